The camera background can only be drawn exactly as the camera delivers it. With a front-facing camera this means the preview behind the game is not mirrored, so a user moving to their left sees themselves move to the right, which feels wrong for a selfie-style AR view. The drawer should be able to produce a quad that shows the picture flipped left to right when asked. Existing code that builds the drawer today must keep getting the same unmirrored output. The renderer should also be able to ask whether mirroring is on.

Today the constructor of CameraDrawer builds a fixed array of 24 floats: six vertices of x, y, u, v that cover clip space from (-1, -1) to (1, 1). Each corner maps straight onto the matching texture corner, so u = (x + 1) / 2 and v = (y + 1) / 2 for every vertex. The vertex shader multiplies each texture coordinate by uTextureMatrix and passes the position through unchanged. Nothing in the data or the shader can flip the picture. A mirrored preview, which a front camera usually needs, therefore cannot be had from this class at all.

The renderer builds the drawer as new CameraDrawer(mOESTextureId, mActivity) and then reads getBuffer and getShaderProgram. That call must keep compiling and keep getting the same 96-byte buffer. So the two-argument constructor stays and delegates to a new three-argument one with mirrored set to false. The array values do not change unless the caller asks for mirroring.

I see three places where the flip could go. The first is a uniform in the shader, but then the renderer would have to look up and set another uniform every frame, and the program would change for everyone. The second is pre-multiplying the texture matrix on the caller side, which pushes the work onto every renderer. The third is negating x in the positions. That also mirrors the quad, but it reverses the winding of both triangles, so the quad would vanish if face culling were ever enabled. Flipping u leaves positions, winding, vertex count and the shader program alone. Only the sampled image changes.

The flip itself is a loop over the array that starts at index 2, because u is the third float of each vertex. It steps by 4 and replaces each u with 1 - u. It runs before the data goes into the direct buffer, so the existing put, position(0) and native byte order stay as they are. The u values are only 0 and 1, so 1 - u is exact in float, and no rounding can leave a seam at the edges.

The texture matrix is applied in the vertex shader after this. Since u = (x + 1) / 2 in the unmirrored data, replacing u with 1 - u is the same as sampling at -x. That makes the mirror a left-right flip on screen, whatever rotation or crop the matrix carries. I want that, because the user expects the picture to flip across the display and not across the sensor's own axis.

Take two examples. The first vertex is (-1, -1, 0, 0) with the two-argument constructor. With mirrored true it becomes (-1, -1, 1, 0), so the bottom-left corner of the screen samples the bottom-right of the image. The vertex at (1, 1, 1, 1) becomes (1, 1, 0, 1) when mirrored. The v values at indices 3, 7 and so on stay untouched in both cases, so nothing flips vertically.

Besides the constructor, I keep the flag in a final field so the renderer can ask isMirrored(). That matters if it ever needs to mirror touch coordinates to match the screen. Several comments have to follow. The class comment says what the drawer draws. The getBuffer comment says each vertex is x, y, u, v and now has to say that u is 1 - u when mirrored. The new constructor gets its own doc. The activity parameter stays unused, as it is today, and I leave it in place.

A test should build both variants under a GL context and read the buffer. For the default drawer, index 2 is 0 and index 6 is 1. For the mirrored drawer, index 2 is 1 and index 6 is 0. Indices 0, 1, 3 and every v must match between the two. The buffer limit should stay 24, the position 0 and the flag should match what was passed in. The probable front-camera path in the activity still has to be checked before the renderer passes true there. This change only makes the option available.

@@ -15,7 +15,8 @@
 import org.syvirex.lib.AppPlayBaseActivity;
 
 /**
- * The full-screen quad and shader program that draw the camera's OES texture behind the game.
+ * The full-screen quad and shader program that draw the camera's OES texture behind the game,
+ * optionally mirrored left to right for a front-facing camera.
  * Needs the current GL context.
  */
 public class CameraDrawer {
@@ -45,10 +46,21 @@
             + "  gl_FragColor = texture2D(uTextureSampler, vTextureCoord);\n"
             + "}\n";
     private final FloatBuffer mBuffer;
+    private final boolean mMirrored;
     private final int mShaderProgram;
 
     /** oesTextureId is the texture the program samples; the renderer binds it each frame. */
     public CameraDrawer(int oesTextureId, AppPlayBaseActivity activity) {
+        this(oesTextureId, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when mirrored is true the picture is flipped left
+     * to right, as a front-facing camera preview is usually expected to look. Only the u
+     * coordinates change; positions, the vertex count and the shader program stay the same.
+     */
+    public CameraDrawer(int oesTextureId, AppPlayBaseActivity activity, boolean mirrored) {
+        mMirrored = mirrored;
         // Each group of four floats is x, y, u, v, so the 24 values form six vertices. For
         // example, the first vertex puts the clip-space corner (-1, -1) at texture coordinate (0,
         // 0), and (1, 1) maps to (1, 1).
@@ -56,6 +68,15 @@
                 -1, -1, 0, 0, 1, -1, 1, 0, 1, 1, 1, 1,
                 -1, -1, 0, 0, 1, 1, 1, 1, -1, 1, 0, 1,
         };
+        if (mirrored) {
+            // The u value is the third float of every vertex. Replacing it with 1 - u swaps the
+            // left and right edges of the sampled image, so (-1, -1) now samples (1, 0) and
+            // (1, 1) samples (0, 1). The texture matrix is applied after this in the vertex
+            // shader, so the flip happens in screen space whatever that matrix does.
+            for (int i = 2; i < data.length; i += 4) {
+                data[i] = 1 - data[i];
+            }
+        }
         // 24 floats at 4 bytes each make 96 bytes, in native byte order, as GL needs for
         // client-side vertex arrays.
         mBuffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -79,9 +100,14 @@
         return shader;
     }
 
-    /** Six vertices of x, y, u, v: the quad's two triangles. */
+    /** Six vertices of x, y, u, v: the quad's two triangles. When mirrored, each u is 1 - u. */
     public FloatBuffer getBuffer() {
         return mBuffer;
+    }
+
+    /** Whether the quad's texture coordinates were flipped left to right at construction. */
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     public int getShaderProgram() {
